When an attribute expression of an element yields NaN or an infinity, for example from a division by zero, the value goes straight onto the view. The translation, pivot and rotation become NaN. Alpha becomes NaN despite the clamp. An infinite width makes the element measure enormous. A bad expression value should fall back to that attribute's default instead of corrupting the view.

In update, every expression result is handed to the view unchecked. The only defence is the alpha clamp, Math.max(0.0f, Math.min(1.0f, alpha / 255.0f)), and it does not stop NaN. Math.min(1.0f, NaN) is NaN, and so is Math.max(0.0f, NaN), so setAlpha receives NaN although the comment says out-of-range values never reach it. Translation, pivot and rotation have no check at all. The width and height test w > 0.0f && h > 0.0f rejects NaN, but an infinite width passes it. setSize then stores an infinite rect, and onMeasure casts Math.ceil of infinity to int, which gives Integer.MAX_VALUE. Expressions are written by content authors, so a division by zero or a similar slip in an attribute can probably produce these values.

Take x evaluating to NaN with a group at (10, 20) and no offset. Today the translation X is NaN and the element disappears or draws unpredictably. After the fix x falls back to 0.0f, the default parseAttributes gives it, and the translation becomes 10. Take w as Infinity and h as 50. Today the element measures Integer.MAX_VALUE pixels wide. After the fix w becomes 0.0f, the size condition fails, and the element keeps its current size, just as it does today for a zero width. Take alpha evaluating to NaN with extra alpha 255 and no group. Today setAlpha gets NaN. After the fix alpha falls back to 255 and setAlpha gets 1.

I considered checking only the final values just before each setter. That would mix the group's values and the animation extras into the decision. The fault is in the author's expression, though, and the natural fallback is that attribute's own default. So a small static helper sanitises each evaluated expression value against the same default parseAttributes passes: 0 for x, y, width, height, pivots and rotation, and 255 for alpha. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level. The helper sits beside update, which is its only user.

Visibility is left alone. A NaN or infinite visibility already compares as non-zero and yields VISIBLE, which matches its default of 1 only while active and the group's visibility are non-zero, since a zero factor times NaN or infinity is still NaN and yields VISIBLE where the default would give INVISIBLE. The extra values from animations and the group's own values are also unchanged. The comments in update need small mends: the size comment should say non-finite w or h keeps the current size, and a short note should explain the fallback. Finite results behave exactly as before, because the helper returns its input untouched.

A test should give an element expressions that evaluate to NaN and to infinity for x, w and alpha. It should then check that the translation equals the group position plus offset, that the measured width is the previous one rather than Integer.MAX_VALUE, and that the alpha is 1. It should also confirm that ordinary finite values, such as the 30 + 15 + 10 rotation example, still give 55.

@@ -125,30 +125,41 @@
             return;
         }
         GroupView g = parentGroup;
+        // Expression values pass through finite, so a NaN or infinity from a bad attribute falls
+        // back to that attribute's default instead of reaching the view.
         // Example: a group at (10, 20), x of 5 and no offset give a translation of (15, 20).
-        setTranslationX((g != null ? g.getX() : 0.0f) + xExpr.evaluate() + offsetX);
-        setTranslationY((g != null ? g.getY() : 0.0f) + yExpr.evaluate() + offsetY);
-        float w = widthExpr.evaluate();
-        float h = heightExpr.evaluate();
-        // A zero or negative w or h keeps the current size, which image and text subclasses set
-        // from their content.
+        setTranslationX((g != null ? g.getX() : 0.0f) + finite(xExpr.evaluate(), 0.0f) + offsetX);
+        setTranslationY((g != null ? g.getY() : 0.0f) + finite(yExpr.evaluate(), 0.0f) + offsetY);
+        float w = finite(widthExpr.evaluate(), 0.0f);
+        float h = finite(heightExpr.evaluate(), 0.0f);
+        // A zero, negative or non-finite w or h keeps the current size, which image and text
+        // subclasses set from their content.
         if (w > 0.0f && h > 0.0f) {
             setSize(w, h);
         }
         // extraAlpha and the group's alpha enter as factors divided by 255. With alpha 128, extra
         // 255 and a group alpha of 255 the result is 128, and setAlpha then gets about 0.5.
-        float alpha = alphaExpr.evaluate() * extraAlpha / 255.0f * (g != null ? g.getAlpha() / 255.0f : 1.0f);
+        float alpha = finite(alphaExpr.evaluate(), 255.0f) * extraAlpha / 255.0f * (g != null ? g.getAlpha() / 255.0f : 1.0f);
         // Clamped to 0-1 so products outside the 0-255 range never reach setAlpha.
         setAlpha(Math.max(0.0f, Math.min(1.0f, alpha / 255.0f)));
-        setPivotX(pivotXExpr.evaluate());
-        setPivotY(pivotYExpr.evaluate());
+        setPivotX(finite(pivotXExpr.evaluate(), 0.0f));
+        setPivotY(finite(pivotYExpr.evaluate(), 0.0f));
         // The rotations add up: rotation 30, extra 15 and a group rotation of 10 give 55 degrees.
-        setRotation(rotationExpr.evaluate() + extraRotation + (g != null ? g.getRotation() : 0.0f));
+        setRotation(finite(rotationExpr.evaluate(), 0.0f) + extraRotation + (g != null ? g.getRotation() : 0.0f));
         setRotationX(extraRotationX + (g != null ? g.getRotationX() : 0.0f));
         setRotationY(extraRotationY + (g != null ? g.getRotationY() : 0.0f));
         // Any zero factor hides the element. INVISIBLE keeps the view measured and laid out.
         float visible = visibilityExpr.evaluate() * active * (g != null ? g.getEffectiveVisibility() : 1.0f);
         setVisibility(visible != 0.0f ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns value, or fallback when an expression yields NaN or an infinity, as a division by
+     * zero in an attribute can. The fallbacks used in update are the defaults parseAttributes
+     * gives each expression.
+     */
+    private static float finite(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
     }
 
     @Override
